The picture grid on the share screen starts a background decode every time a cell is bound, and nothing ever stops one. When a cell is reused for another picture or becomes the add-picture cell, the old decode still runs to the end and its result is only thrown away. When the screen closes, pending decodes still finish and reach dead views. A picture that fails to decode has no error handling at all, which can crash the app. Previews should be cancelled once they are no longer wanted, with a way to cancel all of them when the screen goes away, and a failed picture should keep its placeholder.

Today getView sets a placeholder, tags the ImageView with the file path and builds an Observable. The Observable maps the path through BuddyImageUtils.getCenterSquareScaleBitmap on Schedulers.io() and delivers the bitmap on the main thread. The result of subscribe is dropped, so the adapter keeps no handle on any of these decodes. The only guard is the tag comparison in the success callback: if the view now carries a different path, the bitmap is ignored. That stops a wrong picture from showing, but the decode itself was never stopped.

The costs follow directly. A GridView binds cells often, both while measuring and when items shift after a picture is added or removed. Each bind queues another full decode and square scale of the original file, and none of those is ever called off. The add-picture branch clears the tag so a late result is not applied, but the decode behind it keeps working on the io pool. Nothing ties the work to the screen either, so decodes still running when the screen closes go on and finish.

There is a second, sharper problem. subscribe is given only an onNext action. In RxJava 1 that means an error from the map step, for example an unreadable or missing file, ends as OnErrorNotImplementedException. That is thrown on the main thread and is probably fatal. The callback also passes the bitmap straight to setImageBitmap. If the decoder ever returns null, the placeholder is replaced by an empty cell.

The fix I want has three parts that all serve one goal: decodes should live only as long as the cell that asked for them. First, the adapter keeps the Subscription of the decode currently pending for each ImageView. Second, rebinding a view, either to another picture or to the add cell, unsubscribes what was pending for it. Third, a public release method unsubscribes everything, for the activity to call when the grid goes away. Alongside this, the subscription gets an error action, and a null bitmap leaves the placeholder in place.

For the bookkeeping, a WeakHashMap from ImageView to Subscription suits this. The key is exactly the thing being rebound. The map keeps a recycled view alive after the grid drops it only until its pending decode ends, because the subscription stored as the value holds the view. Everything touching it runs on the main thread, because getView runs there and both callbacks arrive through AndroidSchedulers.mainThread(), so no synchronization is needed. I looked at storing the subscription inside the view holder, but that holder is MatrixImageFilterAdapter.ViewHodler, which belongs to another class, and growing it for this adapter's needs is the wrong direction. The tag cannot hold it either, because the tag already holds the file path that the success callback checks. A CompositeSubscription would make release trivial, but it would also need entries removed from it as decodes finish, and it cannot answer the per-view lookup. The map answers both.

Ordering matters. cancelPending(view) runs after the tag is set and before the new Observable is built. The new subscription is then put into the map right after subscribe returns. Because delivery goes through the main thread scheduler and getView is itself on the main thread, no callback can run before that put. When a callback does run, it removes the view's entry. The entry must be the current one: any earlier subscription for that view was unsubscribed during a later rebind, and RxJava 1's observeOn does not deliver to an unsubscribed subscriber. I keep the filepath.equals(view.getTag()) check anyway. It costs nothing and still guards the case where an emission was already being handed over.

Unsubscribing also really saves work, not just the delivery. With subscribeOn, subscription is scheduled on the io pool. If the cell is rebound before that task starts, the decode never begins. If it has started, the map call finishes but nothing downstream sees it. A decode in progress cannot be interrupted, and I do not try to.

Example: three pictures are selected and the grid shows four cells. The view at position 0 is bound to picture A, then rebound to picture B after A is removed. Today two decodes run, and A's result is discarded by the tag check. With the change, A's decode is unsubscribed at the rebind and only B's is left in the map. Second example: picture C is a file that cannot be decoded. Today the map throws and the missing error handler turns that into a crash. With the change, the error action only clears the map entry, and the cell keeps img_send_image.

Callers keep working unchanged. ImageProcessActivity constructs the adapter with new ShareImageAdapter(this) and compares positions against getCount(), and neither of those changes. release is new and optional. The activity should call it from onDestroy, but skipping the call only brings back today's behaviour of letting decodes finish, so that wiring can come separately without breaking anything. The header comment and the comment on the add-cell branch both say stale results are merely not applied, which will no longer be the whole story, so I am rewording them.

Edge cases: release while nothing is pending just clears an empty map. After release, a later getView simply starts fresh decodes, so the adapter stays usable. When the add cell is rebound to a picture, there is usually nothing pending to cancel and cancelPending does nothing. Rebinding the same view to the same path cancels and restarts the decode. That is slightly wasteful, but it is correct and keeps this change about lifetime only.

A test should pin down a few things. Rebinding a view drops its previous subscription, and the old Subscription reports isUnsubscribed. Binding the add cell cancels the decode pending for that view. After release, every subscription that was handed out is unsubscribed and no bitmap reaches any view. A path whose decode throws leaves the placeholder and does not crash. A null bitmap leaves the placeholder. The test can run with a scheduler hook that swaps io and main thread schedulers for immediate or test schedulers.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows a square preview of each picture in BimpCollection, followed by an
  * add-picture cell while fewer than ImageGridAdapter.MAX_COUNT are selected. Previews are decoded
- * on an io thread and applied on the main thread only if the cell still shows the same file.
+ * on an io thread and applied on the main thread only if the cell still shows the same file. The
+ * decode pending for a view is cancelled when the view is rebound, a picture that fails to decode
+ * keeps the placeholder, and release() cancels every pending decode once the grid goes away.
  */
 package com.norritia.missport.share;
 
@@ -13,12 +15,16 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.norritia.missport.R;
 import com.norritia.missport.image.BuddyImageUtils;
 import com.norritia.missport.selectimage.BimpCollection;
 import com.norritia.missport.selectimage.ImageGridAdapter;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -30,6 +36,25 @@
 
 	public ShareImageAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
+	}
+
+	// The decode currently pending for each view; only touched on the main thread.
+	private final Map<ImageView, Subscription> mPending = new WeakHashMap<ImageView, Subscription>();
+
+	// Cancels every preview decode still pending; call it when the screen showing the grid is
+	// destroyed so no finished decode reaches its views.
+	public void release() {
+		for (Subscription subscription : mPending.values()) {
+			subscription.unsubscribe();
+		}
+		mPending.clear();
+	}
+
+	private void cancelPending(ImageView view) {
+		Subscription subscription = mPending.remove(view);
+		if (subscription != null) {
+			subscription.unsubscribe();
+		}
 	}
 
 	@Override
@@ -67,11 +92,12 @@
 			imageview = vh.imageView;
 		}
 
-		// The last cell is the add button only while below the limit; its tag is cleared so a
-		// decode still pending for this view is not applied.
+		// The last cell is the add button only while below the limit; a decode still pending for
+		// this view is cancelled and its tag cleared so no late result is applied.
 		if (BimpCollection.count() < ImageGridAdapter.MAX_COUNT && position == getCount() - 1) {
 			imageview.setImageResource(R.drawable.icon_addpic_unfocused);
 			imageview.setTag(null);
+			cancelPending(imageview);
 		} else {
 			// A placeholder shows until the decoded square bitmap arrives.
 			imageview.setImageResource(R.drawable.img_send_image);
@@ -80,7 +106,9 @@
 			// The view is tagged with its picture, so a decode that ends after the view was reused
 			// for another cell is dropped.
 			view.setTag(filepath);
-			Observable.just(filepath)
+			// Whatever this view was decoding before is no longer wanted.
+			cancelPending(view);
+			Subscription subscription = Observable.just(filepath)
 					.map(new Func1<String, Bitmap>() {
 						@Override
 						public Bitmap call(String filepath) {
@@ -92,11 +120,20 @@
 					.subscribe(new Action1<Bitmap>() {
 						@Override
 						public void call(Bitmap bmp) {
-							if (filepath.equals(view.getTag())) {
+							mPending.remove(view);
+							// A missing bitmap keeps the placeholder instead of emptying the cell.
+							if (bmp != null && filepath.equals(view.getTag())) {
 								view.setImageBitmap(bmp);
 							}
 						}
+					}, new Action1<Throwable>() {
+						@Override
+						public void call(Throwable e) {
+							// A picture that cannot be decoded keeps the placeholder.
+							mPending.remove(view);
+						}
 					});
+			mPending.put(view, subscription);
 		}
 
 		return retView;
